The timezone tree table can report which country the user picked, in the form "Asia/Japan", but nothing can be set the other way. When the selection window opens for a timezone that is already configured, the user has to find the continent again, expand it and scroll to the country. The table should accept a name in the same "Area/Country" form and show it selected: its continent expanded, the row scrolled into view. The caller needs to know whether the name matched a row, and a name that does not match must leave the current selection alone.

Right now the table is write-only from the user's side. The constructor builds one root row per `Continent`, holding only the Area text, and one leaf row per country, holding only the Country text. It parents each leaf to the id that `addItem` generated for its continent. `getSelectedCountryName` reads the selected item id, takes the Country value and joins it with the parent's Area value using "/". No method does the reverse. All generated ids are throwaway: `continentItem` is a local in the loop, so after construction the only way to find a continent row by its Area text is to walk the item ids and compare properties.

The natural fix is a public method that takes the same string `getSelectedCountryName` produces and selects the matching row. The selection window already uses `getSelectedCountryName`, so a setter with the mirrored name and format is the least surprising API. It returns a boolean, and false leaves the selection as it was. That way the window can decide what to do when a stored name no longer exists, for example after the timezone data changed.

For the lookup I keep a map from continent display text to the generated continent item id. I fill it in the constructor right after each continent row is added. Another option is to scan `getItemIds()` on every call, look for rows whose Country is null and compare Area. That works, but it repeats the null-Country convention in another place and walks every country row just to find one of a handful of continents. With the map, the search only goes through that continent's children via `getChildren`, which the hierarchical container already maintains. I declare the map as a `HashMap<String, Object>` with explicit type arguments.

Parsing splits at the first "/". `getSelectedCountryName` joins Area and Country with a single "/". The continent names are probably plain words without slashes, so the text before the first slash is the Area and everything after it is the Country, even if a country name contains a slash. A null argument returns false. A string without any slash also returns false, and that case gets a warning, because it is a caller mistake rather than missing data. An unknown continent or country logs a warning too and returns false.

On a match I expand the continent with `setCollapsed(continentItem, false)`, select the leaf with `select`, and call `setCurrentPageFirstItemId` so the row is scrolled into view. Without that last step the selection could be made but stay off screen in a long country list. Expanding has to happen before scrolling, because a leaf under a collapsed parent is not among the visible rows. `init()` collapses every row, so the new method has to be called after `init()`. If it runs before, its expansion gets undone, though the selection itself would survive. I note this in the javadoc.

Examples, with the maps holding "Asia" with "Japan" among its countries. Today a caller holding "Asia/Japan" has no way to show it. The table opens with nothing selected and `getSelectedCountryName` returns null until the user clicks. After the change, `setSelectedCountryName("Asia/Japan")` finds the Asia row id in the map, matches the "Japan" child, expands Asia, selects the row and returns true. `getSelectedCountryName` then returns "Asia/Japan" again, so the round trip is exact. `setSelectedCountryName("Asia/Atlantis")` returns false and the previous selection stays. So does `setSelectedCountryName("Japan")`, which has no slash.

Edge cases: if `continentMap` was empty, no rows and no map entries exist, so every call returns false, which matches the table being empty. If a continent has no entry in the name map, its row was added with a null Area. The map then holds a null key that no parsed substring can ever hit, so that continent cannot be targeted. It also cannot be produced correctly by `getSelectedCountryName`, so this is consistent. `getChildren` may return null for a continent without children, and I guard that.

A test should check the round trip: select by name, then read back the same string. It should check that the continent is expanded after the call even when `init()` collapsed it first. It should check that unknown continents, unknown countries, null and slash-less input all return false without changing the current value. The constructor, the click listener and `getSelectedCountryName` behave exactly as before. The only new state is the id map.

@@ -19,8 +19,11 @@
 import com.vaadin.ui.TreeTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TimezoneTreeTable has a tree structure which has country name and area that belong to.<br>
@@ -40,6 +43,12 @@
 	 * getSelectedCountryName depend on this.
 	 */
 	private static final String COUNTRY_PROPERTY = "Country";
+
+	/**
+	 * Continent display text mapped to the generated item id of its row, used to find a country
+	 * row from an "Area/Country" name.
+	 */
+	private final Map<String, Object> continentItemIds = new HashMap<String, Object>();
 
 	public TimezoneTreeTable() {
 		this.setSizeFull();
@@ -69,6 +78,7 @@
 				// Passing a null id makes the table generate an id and return it. That id is later
 				// used as the parent of the country rows.
 				Object continentItem = this.addItem(new Object[] { continentStr, null }, null);
+				continentItemIds.put(continentStr, continentItem);
 				List<String> countryList = continentCountryMap.get(continent);
 				for (String country : countryList) {
 					Object countryItem = this.addItem(new Object[] { null, country }, null);
@@ -122,4 +132,41 @@
 		// the country with "/".
 		return this.getItem(this.getParent(itemId)).getItemProperty(AREA_PROPERTY).getValue() + "/" + countryItem;
 	}
+
+	/**
+	 * Select the country given in the same form as getSelectedCountryName returns, expanding its
+	 * continent and scrolling the row into view. Call it after init, which collapses every row.
+	 *
+	 * @param countryName Region and country name, e.g. "Asia/Japan"
+	 * @return true if the country was found and selected, false otherwise (selection unchanged)
+	 */
+	public boolean setSelectedCountryName(String countryName) {
+		if (countryName == null)
+			return false;
+
+		int separator = countryName.indexOf('/');
+		if (separator < 0) {
+			logger.warn(LogMarkerId.USER_OUTPUT, "[setSelectedCountryName] invalid country name : " + countryName);
+			return false;
+		}
+
+		Object continentItem = continentItemIds.get(countryName.substring(0, separator));
+		String country = countryName.substring(separator + 1);
+		if (continentItem != null) {
+			Collection<?> children = this.getChildren(continentItem);
+			if (children != null) {
+				for (Object countryItem : children) {
+					if (country.equals(this.getItem(countryItem).getItemProperty(COUNTRY_PROPERTY).getValue())) {
+						this.setCollapsed(continentItem, false);
+						this.select(countryItem);
+						this.setCurrentPageFirstItemId(countryItem);
+						return true;
+					}
+				}
+			}
+		}
+
+		logger.warn(LogMarkerId.USER_OUTPUT, "[setSelectedCountryName] country not found : " + countryName);
+		return false;
+	}
 }
